When the legal consents row of the register and login list cannot be inflated, the error that surfaces is whatever the layout inflater raised. It may point into the XML, but nothing on our side says which section was being built, which list it was meant for or which context supplied the theme. That makes such a crash slow to place. The failure should state all three and still carry the original message and cause. It must remain the same exception type, so existing handling keeps working. Successful creation and other kinds of failure should behave as they do now.

createViewHolder takes an inflater from the parent's context, calls ViewtagRegisterAndLoginLegalConsentsBinding.inflate with the parent and false, and wraps the binding in a view holder. Nothing around that call deals with failure. If the inflater gives up, its InflateException passes straight through with the text the platform chose, and this class adds nothing to it.

The platform text usually describes a position in the XML and the view class that could not be built. That is useful, but it is only half of what I need. Inflation often fails because of where the layout is used: a context whose theme lacks an attribute the layout refers to, or a list hosted somewhere unexpected. The parent and its context are both in hand inside createViewHolder, and they are lost once the exception leaves it. RegisterAndLoginAdapter calls item.createViewHolder(group) directly for this item, so this method is the closest place that knows both the section and the parent.

I catch InflateException around the binding's inflate call alone and throw a new InflateException with a fuller message and the caught one as its cause. Keeping the type matters: anyone who already catches InflateException still does, and a custom exception or an IllegalStateException would break that for no gain. Returning null or an empty row instead is not an option I want either, because this is the legal consents section and hiding it silently would be worse than failing.

I keep the catch narrow on purpose. The generated inflate method can probably also raise a NullPointerException when a required view is absent from the layout, and catching RuntimeException would sweep that in together with plain programming mistakes. Turning those into inflation errors would change what callers receive and blur the diagnosis, so they pass through untouched. The view holder constructor also stays outside the try, since a fault there is not a failure to inflate.

The message starts with the section, taken from the sectionViewType constant that getSectionViewType already returns, so the error and the list agree on the name. It then gives the parent's class and id, then the context's class, and ends with the original message. Repeating the original text looks redundant next to the cause, but some logging records only getMessage, and those records would otherwise lose the XML position they hold today.

Take a RecyclerView whose id entry is consents_list, in a ContextThemeWrapper, with the inflater failing on "Binary XML file line #12: Error inflating class TextView". Under the present lines the caller gets exactly that sentence. Under the new lines it gets "Could not inflate the legal consents row for section RegisterAndLoginLegalConsentsPlaceholder into androidx.recyclerview.widget.RecyclerView with id consents_list, using context android.view.ContextThemeWrapper: Binary XML file line #12: Error inflating class TextView". The section part assumes the constant prints as its own name, which is probably so if the type is an enum.

The parent id needs some care, because code that describes a failure must not raise one of its own and hide the first. A view without an id reports View.NO_ID, and then I give the class name only. An id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hexadecimal. For an unnamed id of 1 the parent reads as its class name followed by "with id 0x1", while the same list with no id reads as the class name alone.

On the successful path nothing differs: the same inflater, the same parent and false for attachment, and the same view holder at the end. The descriptive text is only built inside the catch, so ordinary row creation does no extra string work. Anything that compares the full message of the old exception, or expects the inflater's own exception at the top rather than one level down as the cause, would notice the difference; I doubt such code exists, but it deserves a quick search.

A test should make inflation fail, for instance with a context whose inflater throws a known InflateException, and check that the result is an InflateException, that its cause is that very instance, and that its message holds the section, the parent class, the context class and the original text. Three parents are worth covering: one with a named id, one with no id and one with a generated id. A further case should let a different runtime exception out of the inflater and confirm that it arrives unwrapped.

@@ -3,11 +3,15 @@
  * placeholder section type and builds its row from the legal consents layout. List diffing treats
  * any instance as the same item, and contents match only when both sides are the same object,
  * which holds for INSTANCE because the constructor is private. Payload, view type and view holder
- * lookups defer to the interfaces' default methods.
+ * lookups defer to the interfaces' default methods. When the layout cannot be inflated, the error
+ * names the section, the parent and the context, and keeps the original failure as its cause.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dranelix.android.apps.databinding.ViewtagRegisterAndLoginLegalConsentsBinding;
@@ -23,7 +27,8 @@
     public static final RegisterAndLoginLegalConsentsPlaceholder INSTANCE = new RegisterAndLoginLegalConsentsPlaceholder();
     public static final int $stable = 0;
     /**
-     * Fixed for every use of this item and returned as is by getSectionViewType.
+     * Fixed for every use of this item and returned as is by getSectionViewType. It also names the
+     * section in inflation errors.
      */
     private static final RegisterAndLoginSectionViewType sectionViewType = RegisterAndLoginSectionViewType.RegisterAndLoginLegalConsentsPlaceholder;
 
@@ -35,7 +40,13 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The row is inflated against the parent but not attached to it, because the list adds the
         // row itself.
-        ViewtagRegisterAndLoginLegalConsentsBinding binding = ViewtagRegisterAndLoginLegalConsentsBinding.inflate(inflater, viewGroup, false);
+        ViewtagRegisterAndLoginLegalConsentsBinding binding;
+        try {
+            binding = ViewtagRegisterAndLoginLegalConsentsBinding.inflate(inflater, viewGroup, false);
+        } catch (InflateException e) {
+            // Same exception type as before, so callers that handle inflation errors still do.
+            throw new InflateException(describeInflationFailure(viewGroup, e), e);
+        }
         return new RegisterAndLoginLegalConsentsPlaceholderViewHolder(binding);
     }
 
@@ -71,4 +82,29 @@
     public RegisterAndLoginSectionViewType getSectionViewType() {
         return sectionViewType;
     }
+
+    /**
+     * The original message comes last, so that logs which record only the message keep it.
+     */
+    private static String describeInflationFailure(ViewGroup viewGroup, InflateException cause) {
+        return "Could not inflate the legal consents row for section " + sectionViewType
+                + " into " + describeParent(viewGroup)
+                + ", using context " + viewGroup.getContext().getClass().getName()
+                + ": " + cause.getMessage();
+    }
+
+    private static String describeParent(ViewGroup viewGroup) {
+        String className = viewGroup.getClass().getName();
+        int id = viewGroup.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with id " + viewGroup.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, and looking one up must not hide
+            // the inflation failure.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
